A scan result hands an app a flat list of recognized words, each with its own rectangle and confidence, and WordBox offers no way to get from there to the lines of text they came from. Each app that wants to show, compare or export a line has to work out itself which words belong together. WordBox should be able to turn a list of words into its lines, top to bottom, with the words of a line read left to right. Each line needs its text, enclosing rectangle and a confidence. Parsing, JSON output and existing callers must not change.

WordBox describes a single recognized word and deals with JSON, and nothing in it relates one word to another. Its neighbours TextPatternScannerResult and TextPatternScannerUiResult both expose a `List<WordBox>`, so an app receives loose words and has to rebuild the lines from the rectangles. That is geometry on data which WordBox already owns, and it is easy to get slightly wrong, so I want it here once.

I make the entry point a companion function, `mergeIntoLines`, beside `fromJson`, because it works on a list and not on one word. It returns a `List<WordBox>`, one element per line. I considered a separate line type or a nested list of words. A line needs exactly what WordBox has, though: a text, a rectangle and a confidence. Reusing the class also means that `toJson` works on a line without any further code. The price is that the header comment, which speaks only of one word, has to say that a WordBox can also stand for a merged line.

Deciding which words share a line is the delicate part. Equal `top` values are too strict, since neighbouring words rarely start on exactly the same pixel. I therefore measure the vertical overlap and require at least half of the smaller of the two heights. Taking the smaller height lets a flat box, such as one around a dash, join the taller words beside it. The weakness is a very tall word next to two rows of small ones: it can pull both rows into one line. I accept that, because the larger height would instead split off every flat box.

The words are sorted by `top` first, and each is compared only with the first word of each existing line. Comparing with the most recently added word would let a staircase of words chain separate rows together. With tops 0, 8 and 16 and a height of 20 each, the second word overlaps the first by 12 pixels and joins, since 24 is at least 20. The third overlaps the first by only 4 and starts a new line. The downside is that a strongly tilted line may be split, which I find easier to understand than rows silently merging.

Take "Total" at x 10, y 100, width 50, height 20 with confidence 0.9, and "12.50" at x 200, y 104, width 60, height 20 with confidence 0.8. Today an app has just these two boxes. Under the new function their overlap is 120 minus 104, so 16 pixels, and they become one box with the text "Total 12.50", edges 10, 100, 260, 124 and confidence 0.8. `toJson` then writes width 250 and height 24. A third word at y 140 has an overlap of minus 20 with "Total" and stays on its own line.

For the confidence I take the minimum, because a line is only as trustworthy as its weakest word, and an average would hide one badly read amount. There is a consequence: a word whose JSON carries no confidence counts as 0.0, so its whole line gets 0.0. The comment on the property should state the rule for merged lines, so that nobody takes the value for an average.

An empty list gives an empty list, and `reduce` is safe because every group starts with one word. A line with a single word comes back as that same word. A box of height zero joins a line whose vertical range contains it. Words are always joined with a space and ordered by `left`, so right-to-left text comes out in visual order, not reading order, and the function's comment should say that the order is left to right. The helpers stay private, and the constructor parameters are untouched, so equality and the JSON shape do not move.

A test should pin down the example above with its words passed in shuffled order, the staircase of tops 0, 8 and 16, the empty list and the single word. It should also check an overlap of exactly half the smaller height, which counts as the same line, and one pixel less, which does not.

@@ -3,6 +3,9 @@
  * confidence, and converts it to and from JSON. In JSON the rectangle is stored as x, y, width and
  * height, while in memory it is a Rect built from edge coordinates. Parsing therefore adds width
  * and height onto the origin, and toJson reads them back through width() and height().
+ *
+ * Words can also be merged into lines of text. A merged line is again a WordBox, so it has the same
+ * JSON form as a single word.
  */
 package io.gallero.sdk.kmp.textpattern
 
@@ -19,12 +22,34 @@
 data class WordBox(
     val text: String,
     val boundingRect: Rect,
-    // Optional in the JSON representation; defaults to 0.0 when absent.
+    // Optional in the JSON representation; defaults to 0.0 when absent. For a merged line it is the
+    // lowest confidence among the words of that line.
     val recognitionConfidence: Double = 0.0
 ) {
     companion object {
         fun fromJson(jsonString: String): WordBox =
             WordBox(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+        /**
+         * Merges words that stand side by side into one WordBox per line of text. Lines are ordered
+         * from top to bottom and the words of a line from left to right, whatever the input order.
+         */
+        fun mergeIntoLines(wordBoxes: List<WordBox>): List<WordBox> {
+            val lines = mutableListOf<MutableList<WordBox>>()
+            for (word in wordBoxes.sortedBy { it.boundingRect.top }) {
+                // Compared with the first word of a line only, so that a run of slightly lower words
+                // cannot chain two lines together.
+                val line = lines.firstOrNull { it.first().sharesLineWith(word) }
+                if (line != null) {
+                    line.add(word)
+                } else {
+                    lines.add(mutableListOf(word))
+                }
+            }
+            return lines.map { line ->
+                line.sortedBy { it.boundingRect.left }.reduce { merged, word -> merged.joinedWith(word) }
+            }
+        }
     }
 
     // recognitionConfidence is optional in JSON: defaults to 0.0 when absent.
@@ -46,6 +71,27 @@
         recognitionConfidence = if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
     )
 
+    private val right: Int get() = boundingRect.left + boundingRect.width()
+    private val bottom: Int get() = boundingRect.top + boundingRect.height()
+
+    // Two words share a line when they overlap vertically by at least half of the smaller height, so
+    // that a flat word still belongs to the line of a taller one.
+    private fun sharesLineWith(other: WordBox): Boolean {
+        val overlap = minOf(bottom, other.bottom) - maxOf(boundingRect.top, other.boundingRect.top)
+        return overlap * 2 >= minOf(boundingRect.height(), other.boundingRect.height())
+    }
+
+    private fun joinedWith(other: WordBox): WordBox = WordBox(
+        text = "$text ${other.text}",
+        boundingRect = Rect(
+            minOf(boundingRect.left, other.boundingRect.left),
+            minOf(boundingRect.top, other.boundingRect.top),
+            maxOf(right, other.right),
+            maxOf(bottom, other.bottom)
+        ),
+        recognitionConfidence = minOf(recognitionConfidence, other.recognitionConfidence)
+    )
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         put("text", JsonPrimitive(text))
         put(
